The base activity creates a shared "加载中" progress dialog but offers no way to show or hide it. Every screen that loads data has to call show and dismiss on the field itself. When two requests overlap, the first one to finish hides the dialog while the second is still running. A request that finishes after the user has left can try to show the dialog on a finishing activity. A call from a worker thread touches the dialog off the main thread. Quick requests make the dialog flash.

Screens need one safe way to show and hide loading that handles nesting, threads and activity teardown. Users should also be able to back out of a cancellable load and have the screen notified.

Today `onCreate` builds `progressDialog` with the message "加载中" and `setCancelable(false)`, and `onDestroy` dismisses it. Nothing else in the class touches it. A subclass that wants a loading indicator has only one option: call `progressDialog.show()` and `progressDialog.dismiss()` directly at the right moments. The base class is meant to centralise exactly this kind of shared behaviour, the way it already does for navigation and EventBus registration.

Calling the dialog directly has four weaknesses.

The first is nesting. The dialog has no notion of how many operations are in flight. Say one screen starts two requests, each with `show()` and each ending with `dismiss()`. The dialog goes away as soon as the faster request completes, even though the slower one is still loading.

The second is threads. Network callbacks often arrive off the main thread, and `show()` or `dismiss()` from there is not allowed.

The third is lifetime. A response can come back after `finish()` has been called, and showing a dialog on a finishing or destroyed activity fails with a bad window token.

The fourth is cosmetic. A request that completes in a fraction of a second makes the dialog pop up and vanish.

I want a small API on the base class to own all of this. `showLoading()` uses the default message, `showLoading(CharSequence)` takes a custom message, and `showLoading(CharSequence, boolean)` also chooses whether back may cancel. `hideLoading()` balances one show, `hideAllLoading()` drops every pending show at once, `isLoading()` reports the state, and an overridable `onLoadingCancelled()` hook fires when the user cancels.

Nesting is handled with a counter, `loadingCount`. Each show increments it and each hide decrements it, never below zero. The dialog is dismissed only when the counter returns to zero. Take the overlapping example. Two `showLoading()` calls give a count of 2. The first `hideLoading()` leaves 1, so the dialog stays. The second leaves 0, and the dialog is dismissed. Under today's direct calls, the same sequence dismisses the dialog at the first completion. An extra `hideLoading()` with the count already at zero does nothing, so an unbalanced callback cannot underflow the counter.

Threading is handled by routing every mutation through `runOnUiThread`. That method already exists on Activity: it runs the action immediately on the main thread and posts it otherwise. I considered writing my own looper check, but that would only duplicate it. The counter is only written on the main thread. I still mark it volatile so that `isLoading()` gives a sensible answer when a worker thread asks.

For the flashing, showing is not immediate. The first show (count going from 0 to 1) posts `showLoadingRunnable` on a main-looper `Handler` with `LOADING_SHOW_DELAY_MS`, which is 300 milliseconds. When the runnable fires, it shows the dialog only if the count is still above zero and the activity can still host it. If `hideLoading()` brings the count back to zero first, the pending runnable is removed. Here is a concrete case. Under the new lines, a request that calls `showLoading()` and then `hideLoading()` 120 ms later never puts the dialog on screen. With direct `show()`/`dismiss()` calls, it flashes for 120 ms. A nested show while the first is still pending does not re-post the runnable, so overlapping requests cannot keep pushing the dialog further out.

The lifetime checks live in `canShowLoading()`. It refuses when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above; below 17 only `isFinishing()` is checked. `Build` is already imported, so the version check costs nothing new. Showing is refused in both states. Dismissing is treated differently. Dismissing while the activity is finishing is exactly what we want, so `dismissLoadingNow()` only skips the call once the activity is destroyed, when the window may be gone.

`onDestroy` still dismisses directly, as it does now. I keep that because `isDestroyed()` already reports true inside `onDestroy`, so the guarded path would skip the dismissal there. `onDestroy` also resets the counter and removes any pending show runnable. That way a delayed show cannot fire after teardown. A `hideLoading()` posted later from a worker thread finds the count at zero and returns, and a late `showLoading()` is stopped by `canShowLoading()`.

For the message, every call sets it again. An empty or null message falls back to `DEFAULT_LOADING_MESSAGE`, which holds the same "加载中" text `onCreate` used. The `onCreate` line now refers to the constant so the two cannot drift apart; the resulting text is unchanged. The cancel flag is also applied per call, defaulting to false as today, and the last call wins. I also turn off cancel-on-touch-outside for the dialog. With a cancellable load, only the back key should dismiss it, not a stray tap beside the dialog.

The cancel path needs a listener. `onCreate` now installs an `OnCancelListener` on `progressDialog`. When the user backs out of a cancellable load, the listener resets the counter to zero, removes any pending show, and calls `onLoadingCancelled()`. The hook is empty by default. A screen can override it to abort its request. Resetting the counter matters: otherwise the matching `hideLoading()` calls from the abandoned requests would be counted against a later load. Those late calls now find zero and are ignored.

The `initExtras` ordering creates an edge case. `initExtras` runs before `progressDialog` is created, and the comment there already warns against using the field. A `showLoading()` call from `initExtras` runs synchronously, because `onCreate` is on the main thread. It sees a null dialog and returns without touching the counter, so nothing is left stuck at one. I extend that comment to say the call is ignored. I place the new hook next to `initExtras` and the other overridable hooks, and the private lifetime helpers at the end of the class, so the public surface reads in one place.

Nothing that exists today changes. The dialog is created the same way, non-cancellable, with the same message. Code that still calls `progressDialog.show()` or `dismiss()` directly keeps working, because the field stays protected. Mixing the two styles on one screen is not supported by the counter, and the comment on the field now says to go through the helpers instead. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the Android framework the class already depends on. No callers need to change.

A test, for example a Robolectric one, should pin down several behaviours. After two shows and one hide, `isLoading()` is true and the dialog is showing once the looper advances past 300 ms. A show followed by a hide before the delay never shows the dialog. A hide with nothing pending leaves the count at zero. A show after `finish()` leaves the dialog hidden. Cancelling a cancellable load calls `onLoadingCancelled()` once and leaves `isLoading()` false. Calling `showLoading()` from a background thread ends with the dialog showing once the main looper runs.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +52,40 @@
      */
     protected Context context;
 
+    /**
+     * Shared loading dialog. Subclasses should go through showLoading and hideLoading rather than
+     * calling show or dismiss on it directly, so that nested requests, calls from other threads and
+     * a finishing activity are handled in one place.
+     */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Message shown by showLoading when no message, or an empty one, is given.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
+    /**
+     * Delay before the loading dialog appears, so requests that finish quickly do not make it
+     * flash on screen.
+     */
+    protected static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; written only on the main thread.
+     */
+    private volatile int loadingCount;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && progressDialog != null && canShowLoading()
+                    && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     protected ImmersionBar immersionBar;
 
@@ -122,6 +158,14 @@
     }
 
     /**
+     * Called when the user cancels a loading dialog opened with showLoading(message, true). The
+     * pending loading count has already been reset, so later hideLoading calls are ignored.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
      * 注册EventBus
      */
     protected void registerEventBus() {
@@ -187,13 +231,21 @@
 
         ButterKnife.bind(this);
         // Runs before context and progressDialog are assigned, so overrides must not use those
-        // fields.
+        // fields; a showLoading call made here is ignored.
         initExtras(savedInstanceState);
 
         context = this;
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中");
+        progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                onLoadingCancelled();
+            }
+        });
 
         initView2();
         initListeners();
@@ -220,6 +272,85 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default message. Calls nest: the dialog stays up until
+     * every showLoading has been matched by a hideLoading. Safe to call from any thread.
+     */
+    protected void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; see showLoading().
+     */
+    protected void showLoading(CharSequence message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true the back key
+     * cancels it and onLoadingCancelled is called. Ignored while the activity is finishing or
+     * destroyed, or before the dialog has been created in onCreate.
+     */
+    protected void showLoading(final CharSequence message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !canShowLoading()) {
+                    return;
+                }
+                progressDialog.setMessage(TextUtils.isEmpty(message)
+                        ? DEFAULT_LOADING_MESSAGE : message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+                loadingCount++;
+                if (loadingCount == 1 && !progressDialog.isShowing()) {
+                    loadingHandler.removeCallbacks(showLoadingRunnable);
+                    loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Balances one showLoading call and dismisses the dialog when none is left pending. Extra
+     * calls are ignored. Safe to call from any thread.
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount <= 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    dismissLoadingNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every pending showLoading call and dismisses the dialog at once.
+     */
+    protected void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,6 +358,8 @@
         if (immersionBar != null) {
             immersionBar = null; // ImmersionBar 3.x releases itself with the activity
         }
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -292,5 +425,20 @@
         }
     }
 
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyedCompat()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean canShowLoading() {
+        return !isFinishing() && !isDestroyedCompat();
+    }
+
+    private boolean isDestroyedCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 
 }
